The survey viewing screen always highlights the same tag, "好", whatever rating the survey really has. Somebody who opens a survey rated "差" or "一般" is shown the wrong answer, and the code that opens the screen has no way to say which one is right.

Let the opener state the survey's rating and have the screen highlight exactly that option, in the look used today. It should also be possible to open a survey that has no rating, with nothing highlighted. Opening the screen the existing way, without a rating, must go on highlighting "好".

The screen offers four options in pierList: "很好", "好", "一般" and "差". In getView the only test that decides which tag stands out is position == 1, so the second option gets the haoping2 icon and the orange text every time. Nothing about the survey itself enters that decision. For a screen meant to show a survey somebody filled in, that is a placeholder rather than an answer, and it states a rating even when the real one is different.

The cause sits one step earlier than the drawing code. The start method builds a bare Intent for ViewSurveyActivity and its own comment says it sends no extras. Even if getView were willing to highlight something else, there would be no value for it to compare against. So the work has two halves: a way for the opener to hand over a rating, and a comparison that uses that rating in place of the literal 1.

For the value that travels I choose an int that is the option's position in pierList. The adapter already hands getView a position, so the check stays an integer comparison. The alternative the code suggests is to pass the option text and compare it with the String s. That ties every caller to display wording, and a small change to a label would silently stop the highlight from appearing. Named public constants for the four ratings keep callers from writing bare numbers, and they leave the wording as a matter for this screen alone.

The price of using positions is that the constants and the list have to agree. The list is fixed and its comment already leans on the order, saying that position 1 is always "好". That comment becomes wrong in its reference to the highlighted position, so I rewrite it to state the new obligation: the order must match the rating constants. The description at the top of the file also says that the tag at position 1 gets the icon and colour, so it has to change as well.

The existing start(Activity) has to behave as it does now. I keep its signature and let it pass the good rating, which is 1, to a second start method that takes the rating and puts it in the Intent. I also read the extra with that same rating as the fallback. That covers an Intent built by hand without the extra, which today also ends up with "好" highlighted. Both routes therefore give the present picture, and only callers who supply a rating see anything different.

A survey without a rating needs its own answer. I give it the value -1, which can never equal a position the adapter passes in, so no tag is styled and all four keep their plain look. This needs no extra branch in getView. The same holds for any other number outside 0 to 3: it matches nothing. I prefer that to clamping or falling back to "好", because a wrong highlight claims something about the survey, while no highlight claims nothing.

Take a survey rated "差", which is position 3. Under the present lines the opener cannot mention the 3, getView styles position 1, and the user sees "好" in orange with the icon. Under the new lines the Intent carries 3, init stores it, positions 0, 1 and 2 fail the comparison, and position 3 gets the icon and colour. For a plain start(activity), the value is 1 and the highlighted tag is "好", exactly as before.

The order inside init matters. The rating must be in its field before initFlowLayout runs, since that is where the adapter is set up and the tags may be created straight away. I read it directly after the toolbar call and before the flow layout call. Because the value lives in the activity's Intent, a recreation after rotation reads the same extra again, so there is nothing to save separately.

I keep one look for whichever option is highlighted, meaning the same haoping2 drawable and the same colorOrange2. A different picture for the lower ratings might be wanted some day, but it would need a new image resource and a design decision, and neither is required to show the right answer. The generated view binding takes a ViewSurveyActivity as its target, and I add no bound view and rename no field, so it is unaffected. Whichever code opens this screen for real surveys probably still has to be moved to the new method before users see their own rating.

A test should start the screen with each of the four ratings and check that exactly one tag has the orange text and a left drawable, and that its text is the expected option. That pins the agreement between constants and list, which is the part most easily broken later. Two more cases matter: the no-rating value gives four plain tags, and the one-argument start, like an Intent with no extra, highlights "好".

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of four rating tags in a flow layout. init sets up the toolbar and then runs
- * initFlowLayout, which gives flPiers a TagAdapter over pierList. Each tag is a TextView inflated
- * from item_text_rb2 with the option as its text. The tag at position 1 also gets the haoping2
- * icon on its left and the colorOrange2 text colour.
+ * Shows a fixed set of four rating tags in a flow layout and highlights the rating of the survey.
+ * init sets up the toolbar, reads the rating from the start intent and then runs initFlowLayout,
+ * which gives flPiers a TagAdapter over pierList. Each tag is a TextView inflated from
+ * item_text_rb2 with the option as its text. The tag whose position equals the rating also gets
+ * the haoping2 icon on its left and the colorOrange2 text colour.
  */
 package com.galnodor.dugui.view.activity.survey;
 
@@ -32,6 +33,21 @@
  * desc  :查看问卷
  */
 public class ViewSurveyActivity extends BaseActivity {
+    /**
+     * Ratings for {@link #start(Activity, int)}. Each value is the position of its option in
+     * pierList.
+     */
+    public static final int RATING_VERY_GOOD = 0;
+    public static final int RATING_GOOD = 1;
+    public static final int RATING_AVERAGE = 2;
+    public static final int RATING_POOR = 3;
+    /**
+     * The survey has no rating. It matches no position, so no tag is highlighted.
+     */
+    public static final int RATING_NONE = -1;
+
+    private static final String EXTRA_RATING = "rating";
+
     @BindView(R.id.lBar)
     LinearLayout lBar;
     @BindView(R.id.flStatus)
@@ -44,12 +60,27 @@
     @BindView(R.id.tvSurvey)
     TextView tvSurvey;
     private TagAdapter<String> pierAdapter;
+    /**
+     * Position of the tag to highlight, one of the RATING_ constants.
+     */
+    private int rating;
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen with "好" highlighted.
      */
     public static void start(Activity activity) {
-        activity.startActivity( new Intent(activity, ViewSurveyActivity.class) );
+        start(activity, RATING_GOOD);
+    }
+
+    /**
+     * Starts the screen with the given rating highlighted.
+     *
+     * @param rating one of the RATING_ constants; any other value highlights nothing
+     */
+    public static void start(Activity activity, int rating) {
+        Intent intent = new Intent(activity, ViewSurveyActivity.class);
+        intent.putExtra(EXTRA_RATING, rating);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -60,12 +91,15 @@
     @Override
     protected void init() {
         initToolbar4(lBar);
+        // Read before the tags are built, because getView compares against it.
+        rating = getIntent().getIntExtra(EXTRA_RATING, RATING_GOOD);
         initFlowLayout();
 
     }
 
     /**
-     * The order is fixed, so position 1, the one highlighted in getView, is always "好".
+     * The order is fixed and must match the RATING_ constants, which are positions in this list.
+     * getView highlights the option at the position given by rating.
      */
     List<String> pierList = Arrays.asList("很好", "好", "一般", "差");
 
@@ -78,8 +112,9 @@
                 // flow layout to place.
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_text_rb2, flRoutes, false);
                 tv.setText(s);
-                // Only one position is styled. Any other tag keeps the look from item_text_rb2.
-                if (position == 1) {
+                // Only the tag of the survey's rating is styled. Any other tag keeps the look from
+                // item_text_rb2.
+                if (position == rating) {
                     Drawable drawable = getResources().getDrawable(R.mipmap.haoping2);
                     tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     tv.setTextColor(getResources().getColor(R.color.colorOrange2));
